Each time the bank card screen comes back to the front, its list is rebuilt from scratch: a user who had scrolled down is thrown back to the top, and a card just bound sits somewhere among plain rows with nothing to point it out. With more cards than fit on the screen, it is hard to tell that the binding worked.

The list should keep its place when it reloads. Cards that were not listed before should be tinted and brought into view, until the next reload. The first load should mark nothing, and the numbers should still appear exactly as sent.

The screen asks for the card list on every resume, and each reply ends in `onNext`. There the present code gives `recycler_view` a new `LinearLayoutManager` and then a new anonymous `BaseQuickAdapter` over the parsed array. Nothing of the former list survives that step, which the comment there states openly: the old ones are replaced on each reply so that only the latest response shows.

Showing only the latest response is right, but throwing everything away to get there has two costs. A new layout manager has no scroll position, so the list starts again at its first row. And once the old adapter is gone, nothing knows which numbers were on show a moment ago, so the code has no means of telling a newly bound card from the rest. `convert` only sets the text, and every row looks alike.

Take thirty cards, with the user scrolled so that index 20 is at the top, who then binds another that the server puts last. Under the present lines the reply with thirty-one numbers gets a fresh manager and adapter, the view goes back to index 0, and the new card waits at index 30 below the fold. The user has to scroll through the list and recognise the number to be sure it arrived.

The cure is to let one adapter and one layout manager live as long as the activity, and to compare each reply with what the adapter already holds. I keep the adapter in a field, `cardAdapter`, created on the first reply rather than in the view setup. That way null means that no list has been shown yet, which is precisely the case in which nothing may be called new. It also leaves the `RecyclerView` without an adapter until a reply comes, just as it is today.

On later replies `replaceCards` fills a set with the incoming numbers, takes away those in `getData()`, and hands the new list to `setNewData`. What is left in the set is the cards to mark. In the example the set holds only the thirty-first number, the method returns 30, and `showCards` calls `scrollToPosition(30)`. If the user merely leaves and returns with nothing bound, the set ends up empty, the method returns -1, no scroll is asked for, and the retained layout manager keeps index 20 where it was.

One could instead have the add screen hand back the number it has just bound, and highlight that. I decide against it because it ties two activities together, and it would also depend on the typed number matching the form the server sends back. Comparing two replies needs only what this screen already receives, and it also catches a card that was bound elsewhere in the meantime. Saving the scroll offset and restoring it on a new layout manager would solve half of the problem with more code than keeping the manager.

I compare by number, not by position, because the server may put a new card first or sort the list. If the list is B, C and the next reply is A, B, C, a comparison by index would call all three rows changed, while the set gives just A, and the method returns 0. When several cards are new they are all tinted, and the scroll goes to the first. A number that occurs twice counts as one card, so repeating one that is already listed marks nothing.

Rows are recycled, so `convert` has to set the background in both cases: the tint for a new card and transparent for every other. Setting it only for new cards would let the colour travel to unrelated rows during scrolling. The tint is a translucent amber, so it should stay legible on whatever background the theme uses, though that is worth a look on a device. The number itself still goes through `setText` untouched, in the same built-in single-line layout.

The mark lasts until the next reply, because `replaceCards` clears the set first. Any return to the screen whose reply holds no new card therefore settles the list back to plain rows, which seems the natural end for a hint of this kind. The price is that two replies close together, the second carrying the same cards, would drop the tint early. I accept that in preference to a timer, which would bring its own lifecycle handling.

A missing array needs care. Today a null from `parseArray` goes straight into the adapter's constructor, which treats it as an empty list. The set comparison would fail on null, so `onNext` turns it into an empty list before calling `showCards`, and the screen still goes blank as it does now. A consequence is that, if such a reply falls between two full ones, the second full one tints every card, since all of them have indeed just appeared. Parsing now comes before anything is touched, so a malformed reply leaves the list and its marks alone.

The class comment speaks of a fresh adapter, which stops being true, so it has to describe the list as updated in place. Nothing changes for whoever opens the screen: `MyWalletActivity` goes through the static `startActivity`, and the Robolectric test that builds this activity still uses the same class. If that test holds on to an adapter across replies, it should now find the same object with new contents, which still has to be checked.

A test should feed two replies in turn. After the first, no row is tinted, whatever the array holds. After the second, with one extra number, the adapter instance is the same, only the extra row carries the tint, and the list has moved to it. A third, identical reply should clear the tint and leave the position alone. An empty array followed by a single number deserves its own case, because there the first card a user ever binds must be marked, and a null `info` should give an empty list without an exception.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's bank card numbers and offers an add button. On every onResume it asks
- * PGService.getCardList for the user's cards and fills the RecyclerView with a fresh adapter over
- * the JSON array in the reply's info. The add button sends a user whose isAuth is 0 to
- * AutoCheckActvity first, and everyone else to BankCardAddActivity.
+ * PGService.getCardList for the user's cards and shows the JSON array in the reply's info in the
+ * RecyclerView. Later replies update that list in place: it keeps its scroll position, and cards
+ * that were not listed before are tinted and scrolled to. The add button sends a user whose isAuth
+ * is 0 to AutoCheckActvity first, and everyone else to BankCardAddActivity.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,11 @@
 import com.yuyh.library.nets.callbacks.AbsAPICallback;
 import com.yuyh.library.nets.exceptions.ApiException;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +44,12 @@
 
     @BindView(R.id.ok)
     TextView ok;
+
+    // Translucent background of a row whose card was not listed before the latest reply.
+    private static final int NEW_CARD_COLOR = 0x33FFB300;
+
+    // Stays null until the first reply, which has nothing to be compared with.
+    private CardAdapter cardAdapter;
 
     @OnClick({R.id.ok,R.id.pre_v_back})
     @Override
@@ -89,6 +102,55 @@
     }
 
 
+    private void showCards(List<String> cards) {
+        if (cardAdapter == null) {
+            cardAdapter = new CardAdapter(cards);
+            recycler_view.setLayoutManager(new LinearLayoutManager(this));
+            recycler_view.setAdapter(cardAdapter);
+            return;
+        }
+        // The layout manager is kept, so without a new card the list stays where it was.
+        int firstNew = cardAdapter.replaceCards(cards);
+        if (firstNew >= 0) {
+            recycler_view.scrollToPosition(firstNew);
+        }
+    }
+
+    private static class CardAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        // The numbers that the latest reply brought in addition to those already listed.
+        private final Set<String> newCards = new HashSet<>();
+
+        CardAdapter(List<String> cards) {
+            super(android.R.layout.simple_list_item_1, cards);
+        }
+
+        // Lists the given cards instead of the present ones and returns the position of the first
+        // card that was not listed before, or -1 if there is none.
+        int replaceCards(List<String> cards) {
+            newCards.clear();
+            newCards.addAll(cards);
+            newCards.removeAll(getData());
+            setNewData(cards);
+            for (int i = 0; i < cards.size(); i++) {
+                if (newCards.contains(cards.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            // Each row uses the built-in single-line item and shows the number string exactly as
+            // the server sent it.
+            helper.setText(android.R.id.text1, item);
+            // Rows are recycled, so the background is set for old cards too.
+            helper.itemView.setBackgroundColor(
+                    newCards.contains(item) ? NEW_CARD_COLOR : Color.TRANSPARENT);
+        }
+    }
+
     public void getCardList(){
         UserEntivity u = ToolsUtils.getUser();
         // Without a current user no request is made, and the list keeps whatever it last showed.
@@ -107,18 +169,9 @@
                         @Override
                         public void onNext(ValidateEntivity result) {
                             // info holds the card numbers as a JSON array, one row each.
-                            recycler_view.setLayoutManager(new LinearLayoutManager(BankCardListActivity.this));
-                            // A new layout manager and adapter replace the old ones on each reply,
-                            // so the list shows only the latest response.
-                            recycler_view.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
-                                    JSON.parseArray(result.getInfo(), String.class)) {
-                                @Override
-                                protected void convert(BaseViewHolder helper, String item) {
-                                    // Each row uses the built-in single-line item and shows the
-                                    // number string exactly as the server sent it.
-                                    helper.setText(android.R.id.text1, item);
-                                }
-                            });
+                            List<String> cards = JSON.parseArray(result.getInfo(), String.class);
+                            // A reply without an array counts as one without cards.
+                            showCards(cards == null ? new ArrayList<String>() : cards);
                         }
                     });
         }
